The custom events of the personal-information analytics dictionary repeat themselves. LoadingError and PopupSaveProfileError each spell out the GLOBAL_ERROR name and the error_context key, although only the context value differs. The button events write BUTTON_TOUCHED_INSIDE once as event name and again as parameter key, and most events assemble their own parameter map by hand. A typo in one copy would silently split the statistics.

Please remove this repetition so that each shared string is written once and an event states only what is specific to it. Event names, parameter keys, values and their order must stay as they are, and existing callers must compile unchanged.

CustomEvent takes an eventName and a finished params map, so every kind of event has to build that map itself. LoadingError and PopupSaveProfileError both pass "GLOBAL_ERROR" and a linkedMapOf with the single key "error_context". The only real difference between them is the value, "my_info_page_error" against "my_info_save_error". These strings are analytics identifiers, so the compiler cannot notice when one copy drifts from the other.

The button family has a smaller version of the same problem. ButtonTouchedInside passes "BUTTON_TOUCHED_INSIDE" as the event name and writes the literal again as the key under which buttonId is stored. The comment above the class says that the id is stored under the event name, but the code expresses this only through two equal literals. It also creates a mutable map and fills it in an apply block, which is more machinery than combining two maps needs.

For the errors I follow the pattern that ButtonTouchedInside already sets: an intermediate sealed class, GlobalError, which owns the name and the key and takes only the context. The two objects stay directly inside CustomEvent, because moving them into the new class would change their qualified names and could break code that refers to them. GlobalError has to be sealed rather than merely abstract. That way a when over CustomEvent that lists the two error objects separately is still recognised as exhaustive. It also has to be public, since a public object cannot extend a private class.

For the map building I add a secondary constructor to CustomEvent that accepts pairs and passes linkedMapOf(*pairs) to the primary one. GlobalError and SaveProfile can then list their pairs directly. The primary constructor keeps its signature, because ButtonTouchedInside already holds a map in additionalParams, and turning that map into an array of pairs would be clumsier than passing it on. The two constructors cannot be confused, because one expects a Map as its second argument and the other expects Pair values.

The repeated button string becomes a private constant in the enclosing object. Being a const val, it can be used in the superclass constructor call without any concern about initialisation order. I leave strings that occur only once after this change, such as "GLOBAL_ERROR" and "MY_PERSONAL_INFO_SAVE", as literals where they are used, since a constant for each would add indirection without removing a copy.

Two examples show that the results stay the same. Today PopupSaveProfileError has the eventName "GLOBAL_ERROR" and the params {error_context=my_info_save_error}. Afterwards it hands "my_info_save_error" to GlobalError, which produces the same name and the same single entry. Back today starts from a map holding BUTTON_TOUCHED_INSIDE=my_personal_info_back and copies an empty additionalParams into it. Afterwards the plus operator combines the same entry with the same empty map, so params is again {BUTTON_TOUCHED_INSIDE=my_personal_info_back}.

The case to watch is an additionalParams map that itself contains the key BUTTON_TOUCHED_INSIDE. With putAll the extra value replaces the button id, and the plus operator on maps gives precedence to its right-hand side as well, so the replacement still happens and the key keeps its first position. Order matters for SaveProfile too: its six pairs run from pseudo to number_of_people_in_the_household, and linkedMapOf keeps that order when it receives them as a spread array. The comment on SaveProfile credits linkedMapOf directly, so I reword it to refer to CustomEvent, where the ordering is now decided.

I know that ActionDispatcher.kt constructs CustomEvent.SaveProfile. The parameters of that data class do not change, so the call compiles as before and yields the same event. What other code can notice is that the two error objects gain a common supertype, which is an addition. toGsEvent still builds its GSEventImpl from the name and the destination only; whether params should reach the collector is a question of behaviour, and I leave it out of this refactoring.

A test should pin the eventName and params of both error objects and of at least one button, using literal strings so that a mistake in the shared definitions is caught. For SaveProfile it should compare params.toList() with the expected six pairs, because comparing maps alone ignores order. Distinct values for every field, for example "p" for pseudo and "3" for guestCount, would also reveal two fields that had been swapped.

@@ -10,6 +10,8 @@
 import com.zensavo.modeventcollector.events.GSPageLoadEvent
 
 object RcuPersonalInformationAnalyticsDictionary {
+    private const val BUTTON_TOUCHED_INSIDE = "BUTTON_TOUCHED_INSIDE"
+
     object PageLoad : GSPageLoadEvent(
         "User_Personal_Info",
         "My_Personal_Info"
@@ -18,19 +20,25 @@
     sealed class CustomEvent(val eventName: String, val params: Map<String, String>) {
 
         /**
+         * Builds params from the given pairs and keeps them in the order they are written.
+         */
+        constructor(eventName: String, vararg pairs: Pair<String, String>) : this(eventName, linkedMapOf(*pairs))
+
+        /**
          * The anonymous GSEventImpl receives only the name and the destination. params is not
          * passed to it here.
          */
         fun toGsEvent(eventDestination: String): GSEventImpl = object : GSEventImpl(eventName, eventDestination) {}
 
-        object LoadingError : CustomEvent(
-            eventName = "GLOBAL_ERROR",
-            params = linkedMapOf("error_context" to "my_info_page_error")
+        /**
+         * The errors of this page share one event name. Only the error_context value tells them apart.
+         */
+        sealed class GlobalError(errorContext: String) : CustomEvent(
+            "GLOBAL_ERROR",
+            "error_context" to errorContext
         )
-        object PopupSaveProfileError : CustomEvent(
-            eventName = "GLOBAL_ERROR",
-            params = linkedMapOf("error_context" to "my_info_save_error")
-        )
+        object LoadingError : GlobalError("my_info_page_error")
+        object PopupSaveProfileError : GlobalError("my_info_save_error")
 
         /**
          * The map stores the button id under the event name as key, then copies additionalParams
@@ -39,8 +47,8 @@
          */
         sealed class ButtonTouchedInside(buttonId: String, val additionalParams: Map<String, String> = emptyMap()) :
             CustomEvent(
-                "BUTTON_TOUCHED_INSIDE",
-                mutableMapOf("BUTTON_TOUCHED_INSIDE" to buttonId).apply { putAll(additionalParams) }
+                BUTTON_TOUCHED_INSIDE,
+                mapOf(BUTTON_TOUCHED_INSIDE to buttonId) + additionalParams
             ) {
             object Back : ButtonTouchedInside("my_personal_info_back")
             object ManageData : ButtonTouchedInside("my_personal_info_manage_data")
@@ -52,8 +60,8 @@
         }
 
         /**
-         * Each field becomes one parameter in declaration order, since linkedMapOf keeps insertion
-         * order. Values are passed exactly as given, with no formatting.
+         * Each field becomes one parameter in declaration order, since CustomEvent keeps the order
+         * of the pairs it receives. Values are passed exactly as given, with no formatting.
          */
         data class SaveProfile(
             val pseudo: String,
@@ -64,14 +72,12 @@
             val guestCount: String,
         ) : CustomEvent(
             "MY_PERSONAL_INFO_SAVE",
-            linkedMapOf(
-                "pseudo" to pseudo,
-                "name" to name,
-                "first_name" to firstName,
-                "birthday" to birthday,
-                "gender" to gender,
-                "number_of_people_in_the_household" to guestCount
-            )
+            "pseudo" to pseudo,
+            "name" to name,
+            "first_name" to firstName,
+            "birthday" to birthday,
+            "gender" to gender,
+            "number_of_people_in_the_household" to guestCount
         )
     }
 }
